A contact row whose item carries its own picture object but no actual bitmap always shows the generic person icon. This happens even when a stored picture file exists under the person's picture name. Plain contacts would show that file. Reloading a row's image is also not in step with binding it. A reload always goes through the stored-file lookup, so it can replace a bitmap the item brought with it. It can also try to draw a file that does not exist.

Every contact should show the best picture available: its own bitmap first, then its stored file, then the default icon. A reload should draw the same thing the row showed when it was bound.

The holder decides on an avatar in two places. In bind it branches on whether the item is a PersonWithImage. If it is, it uses the carried bitmap when there is one and otherwise goes straight to the default person drawable with circular drawing disabled. Only plain persons get the stored file. That file is resolved through getImageFile, which calls StorageManager.INSTANCE.getPersonFile with the picture name. A null result gives the default drawable. A file that cannot be set at once is handed to the base class loadImage. reloadImage has none of this branching. It casts to Person, resolves the file and passes whatever comes back, null included, to ListItemUtils.loadBitmapInto.

The gap is that bind already calls getImageFile for every person, including a PersonWithImage. For that kind of item it then ignores the result. A person that carries an image slot but no bitmap, and that still names a picture on disk, ends up with the placeholder icon even though a real picture is available. This is an arbitrary difference between two kinds of contact that both have a picture name. Making the stored file a second source for such items is a small feature that the code already half prepares for.

The second gap follows from the first. reloadImage is probably what the base class calls once the asynchronous loadImage finishes, or when images are refreshed. It should reproduce what bind chose. Today, for a PersonWithImage that was bound with its carried bitmap, a reload looks up a file by picture name and draws that over the bitmap. For a person without a file it passes null to loadBitmapInto, where bind would have shown the default drawable. Once PersonWithImage items can also end up on the file path, the order of sources has to live in one place. Otherwise the two methods drift further apart.

I want a single order used by both methods. First comes the carried bitmap, if the item is a PersonWithImage and getImage returns something. Next is the stored file, if getImageFile returns one. Last is the default drawable with the circle effect off. I add a small helper that returns the carried bitmap or null. It takes an Item and tests it with instanceof PersonWithImage, exactly as the existing code does, so I make no new assumption about how Person and PersonWithImage relate. A second helper sets the default drawable and disables circular transformation. Today those two calls are duplicated in both fallback branches of bind.

I consider keeping the outer if/else on personWithImage and only adding a file lookup inside the null-bitmap branch. That would duplicate the file branch, including the synchronous-or-async decision. Flattening it into "carried bitmap, else no file, else load file" is shorter and reads in the same order as the class comment. The personWithImage flag itself stays, because the mode image below still picks the contact drawable for PersonWithImage items and calls updateModeView otherwise. That part does not change.

Here is the first example: a PersonWithImage whose getImage returns null and whose picture name resolves to an existing file. Today bind shows R.drawable.person with circular transformation disabled, and the row looks like a person without a photo. Under the new order the carried bitmap is null, getImageFile is non-null, and the file goes to loadBitmapInto with circular drawing left enabled. If that returns false, loadImage(imageFile, person) takes over, just as for a plain person. The mode icon is still the contact drawable because personWithImage is still true.

Here is the second example: a PersonWithImage with a bitmap B whose row gets reloaded. Today reloadImage resolves the picture-name file and draws it, or passes null if there is none, so B can be replaced. Under the new reloadImage the carried bitmap B is found first and set again with setImageBitmap. A plain person with no file now gets the default drawable on reload instead of a null file. One with a file still goes through loadBitmapInto as before.

A few edge cases matter. In bind, circular transformation is reset to enabled and the view made visible before any branch, and I keep that, so a recycled row does not carry over the fallback state. In reloadImage I do not add that reset for the bitmap and file paths. Bind for the same item has already set it, and a reload only follows a bind. The default path in reloadImage disables the circle through the same helper, so the placeholder looks identical whichever method draws it. A PersonWithImage with neither bitmap nor file behaves exactly as today: default drawable, circle off.

The class comment at the top describes the old rule. It says the stored file is used only when the item is not a PersonWithImage, and that reloadImage "repeats the same file lookup". Both statements become wrong, so I rewrite that paragraph to state the three-step order and that a reload follows it. The inline comment about loadImage taking over with the same file and person stays true and moves with its branch. Nothing outside the holder needs to change. The adapter still constructs the holder from a view and checks it with instanceof. The public bind and the protected overrides keep their signatures.

A test should pin down the five bind outcomes: PersonWithImage with a bitmap, PersonWithImage without a bitmap but with a file, PersonWithImage with neither, and a plain person with and without a file. For each, it should check which source reaches the image view and whether circular transformation ends up disabled. It should also check that reloadImage after bind leaves the same source in place, especially that a carried bitmap survives a reload. The mode image choice should stay the contact drawable for every PersonWithImage regardless of where its avatar came from.

What I leave alone: the name and position/company text, shouldShowMode, and getImageFile itself. The text and setting logic are not involved. getImageFile is package-visible and already does exactly the lookup both methods need.

@@ -1,9 +1,10 @@
 /*
  * Binds a person entry to a list row with a round avatar, a name and a position/company line. The
- * avatar comes from a bitmap the item carries when it is a PersonWithImage, and otherwise from a
- * stored file looked up by the picture name. A missing image falls back to the default person
- * drawable with the circle effect off. bind stores the item as entity first, and reloadImage
- * repeats the same file lookup so a later reload draws the same file.
+ * avatar comes from a bitmap the item carries when it is a PersonWithImage, and otherwise, also
+ * for a PersonWithImage whose bitmap is missing, from a stored file looked up by the picture
+ * name. When neither exists the row falls back to the default person drawable with the circle
+ * effect off. bind stores the item as entity first, and reloadImage follows the same order so a
+ * later reload draws what bind drew: the carried bitmap, the stored file or the default drawable.
  */
 package app.listitem;
 
@@ -37,7 +38,17 @@
 
     @Override
     protected void reloadImage(final Item item) {
+        final Bitmap carriedImage = getCarriedImage(item);
+        if (carriedImage != null) {
+            // The item brings its own picture; a reload must not replace it with a stored file.
+            logoView.setImageBitmap(carriedImage);
+            return;
+        }
         final File imageFile = getImageFile((Person) item);
+        if (imageFile == null) {
+            showDefaultAvatar();
+            return;
+        }
         ListItemUtils.loadBitmapInto(imageFile, logoView);
     }
 
@@ -52,24 +63,18 @@
         logoView.setDisableCircularTransformation(false);
         logoView.setVisibility(View.VISIBLE);
         boolean personWithImage = item instanceof PersonWithImage;
-        if (personWithImage) {
-            Bitmap bitmap = ((PersonWithImage) item).getImage();
-            if (bitmap != null) {
-                logoView.setImageBitmap(bitmap);
-            } else {
-                logoView.setDisableCircularTransformation(true);
-                logoView.setImageResource(R.drawable.person);
-            }
+        // A carried bitmap wins; without one, a PersonWithImage uses its stored file like any
+        // other person before falling back to the default drawable.
+        final Bitmap carriedImage = getCarriedImage(item);
+        if (carriedImage != null) {
+            logoView.setImageBitmap(carriedImage);
+        } else if (imageFile == null) {
+            showDefaultAvatar();
         } else {
-            if (imageFile == null) {
-                logoView.setDisableCircularTransformation(true);
-                logoView.setImageResource(R.drawable.person);
-            } else {
-                // When the bitmap cannot be set right away, the base class loadImage takes over
-                // with the same file and person.
-                if (!ListItemUtils.loadBitmapInto(imageFile, logoView)) {
-                    loadImage(imageFile, person);
-                }
+            // When the bitmap cannot be set right away, the base class loadImage takes over
+            // with the same file and person.
+            if (!ListItemUtils.loadBitmapInto(imageFile, logoView)) {
+                loadImage(imageFile, person);
             }
         }
 
@@ -107,4 +112,16 @@
         return StorageManager.INSTANCE.getPersonFile(imgName);
     }
 
+    private static Bitmap getCarriedImage(Item item) {
+        if (item instanceof PersonWithImage) {
+            return ((PersonWithImage) item).getImage();
+        }
+        return null;
+    }
+
+    private void showDefaultAvatar() {
+        logoView.setDisableCircularTransformation(true);
+        logoView.setImageResource(R.drawable.person);
+    }
+
 }
